The screen width and height start at 0 and stay 0 until MainActivity stores them. Any screen opened before that, or after the process is restarted, builds its popups with zero size. After rotation the values are also stale. They should always hold the real display size.

Right now `widthPixels` and `heightPixels` are plain static fields. The only thing that fills them is `setWidthPixels` / `setHeightPixels`, which MainActivity calls with its display metrics. `onCreate` only sets up `mPreferences` and `mApplication`.

Static fields do not survive the process being killed. When the system restores some other activity directly, MainActivity never runs and both values read 0. The same happens with any screen that can be reached without passing through MainActivity. The symptom is concrete:
- JobIntentionActivity builds a PopupWindow from `getWidthPixels()` and `getHeightPixels()/2`, so it gets a 0 by 0 window.
- TodayJobActivity reads `EmApplication.widthPixels` directly and gets 0 too.

A second problem is that the values are never refreshed after a rotation. A landscape layout would keep the portrait width.

One option is to make the getters fall back to the display metrics when the field is 0. That would not help TodayJobActivity, which reads the field itself. So the fields have to be filled at the source. The Application's `onCreate` runs before any activity in every process start, so that is the natural place. For rotation, Application has its own `onConfigurationChanged`. By that point the resources probably already carry the new metrics, so recomputing there keeps both fields current. A small private helper reads `getResources().getDisplayMetrics()` so both callbacks share one definition.

The setters stay public and unchanged. MainActivity can still overwrite the values with its own metrics, which are probably the same numbers. Callers keep reading the same fields and getters. The comment claiming the values stay 0 until the setter is called becomes false, so it has to be rewritten. The new callback needs the `Configuration` import.

Example on a 1080 by 1920 portrait display, opening JobIntentionActivity before MainActivity:
- Today the popup is 0 wide and 0 high (0/2).
- With the change it is 1080 wide and 960 high.

After rotating to landscape, the width becomes 1920 instead of remaining 1080.

A test should start the application, skip MainActivity, and check that `getWidthPixels()` and `getHeightPixels()` equal what the resources' display metrics report rather than 0.

@@ -7,12 +7,14 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class EmApplication extends Application {
 
 	public static EmApplication mApplication;
 	/**
-	 * Stays 0 until setWidthPixels is called, and the same holds for heightPixels.
+	 * Filled from the display metrics when the application starts and refreshed on configuration
+	 * changes; setWidthPixels can still overwrite it, and the same holds for heightPixels.
 	 */
 	public static int widthPixels;
 	public static int heightPixels;
@@ -24,6 +26,18 @@
 		
 		mPreferences = this.getSharedPreferences("config", MODE_PRIVATE);
 		mApplication = this;
+		updateScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	private void updateScreenSize() {
+		widthPixels = getResources().getDisplayMetrics().widthPixels;
+		heightPixels = getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
